The schedules snapshot only answers for yesterday, today and tomorrow; any other date throws, so a debug session with snapshot data breaks as soon as someone looks further back or ahead. Please add a switch, off by default and sitting with the existing debug flags, that lets dates outside that window be answered with the closest available snapshot.

The window should also follow real calendar dates. Today the year is ignored, so the neighbouring day across New Year is refused while the same day in another year is accepted. With the switch off, dates outside the window must still fail as now.

The schedule loader takes today's date in US Eastern time, keeps only its `dayOfYear`, and matches the requested date against that number minus one, the number itself, and that number plus one. The three matches map to 20221206, 20221207 and 20221208, and everything else lands on `error("Unsupported range")`. That is a deliberate limit, because only three dated values exist to choose from, but it makes the snapshot awkward for any screen that lets a person move more than one day away from today.

The need is therefore a way to keep going outside the window. I want it to be opt-in, because the exception is useful in its own right: it tells a developer that the requested day has no snapshot. The existing switches are `const val` booleans that default to `false`, so another one of the same shape is the natural fit. I name it `extendSchedulesSnapshot` and describe both of its states in its comment, since the effect is less obvious than that of the `use...` flags.

For the fallback I choose the nearest file: anything earlier than yesterday gets yesterday's snapshot, and anything later than tomorrow gets tomorrow's. Cycling through the three files would give more variety, but then a date far in the past could show the file meant for tomorrow, which is confusing when checking past and future states. Returning `null` is also possible, as the loader's return type is nullable, but an empty answer does not help someone who wants content on the screen.

"Nearest" needs a signed distance, and `dayOfYear` cannot supply one, because it restarts every January. The same weakness already affects the plain window. If today is 2024-01-01, its day number is 1, and 2023-12-31 has day number 365. The present comparisons ask whether 365 equals 0, 1 or 2, so the loader throws for what really is yesterday. Conversely, 2023-01-01 also has day number 1, so it passes as today although it lies a whole year back.

Working with `today.daysUntil(date)` settles both. For 2024-01-01 and 2023-12-31 it gives -1, which maps to 20221206 whether the switch is on or off. For 2023-01-01 it gives -365, so with the switch off the loader now throws, and with it on the value is clamped to -1 and maps to 20221206. That new refusal of a matching day in a different year is a visible change, but it follows directly from comparing real dates. The function comes from `kotlinx.datetime`, which the loader already uses for the clock and time zone, so only an import is needed.

An ordinary case shows the switch itself. With today at 2024-03-15 and a request for 2024-03-20, the day numbers are 75 and 80, so the present code throws. Afterwards the offset is 5: with the switch off it still reaches `error("Unsupported range")`, with the same exception type and text, and with it on `coerceIn(-1, 1)` turns it into 1 and the result is 20221208. Offsets of -1, 0 and 1 are untouched by the clamp, so the switch makes no difference inside the window.

I move the choice into its own function, `scheduleSnapshotDate`, which receives the date, today and the switch as arguments. Inside the loader the decision is tied to the system clock and to a constant fixed at build time, so neither New Year nor the extended mode could be exercised on demand. Making it `internal` keeps it within the module while leaving it reachable from a unit test. The loader still reads the clock in US Eastern time and still builds the file name from the returned number, so the names it opens have the same form as before.

Tests should pin down the three in-window days with the switch in both positions, both directions across New Year, and a date exactly two days away on each side, since that is the first distance where the modes differ. With the switch off, two days must throw `IllegalStateException`; with it on, they must give 20221206 and 20221208. A same-day request from another year deserves a case as well, so the old year-blind match does not creep back.

One limit remains. The extended mode chooses a file and does not alter what is in it, so the entries probably still carry the dates they were recorded with. If some caller filters schedules by the requested day, it may still drop them; that has to be checked when the switch is first used. It is another reason to leave the default at `false`.

@@ -2,7 +2,8 @@
  * Loads fixed XML responses bundled in the app assets under `debug/response/snapshot`, for use
  * alongside the constant flags. Every loader gets its context from `App.ctx()`, which must be
  * non-null or `!!` throws. The schedule loader picks one of three dated files by comparing the
- * requested date with today in US Eastern time.
+ * requested date with today in US Eastern time. Days further away are rejected, unless
+ * `extendSchedulesSnapshot` lets them reuse the nearest file.
  */
 package com.calravel.pma
 
@@ -18,6 +19,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.xml.sax.InputSource
 
@@ -29,6 +31,13 @@
     const val useStationGroupSnapshot = false
     const val useSchedulesSnapshot = false
     const val useRiverNprSnapshot = false
+
+    /**
+     * Applies to the schedules snapshot only. When `false`, a date more than one day away from
+     * today is rejected. When `true`, earlier dates reuse the file for yesterday and later dates
+     * reuse the file for tomorrow.
+     */
+    const val extendSchedulesSnapshot = false
 
     internal fun loadStationGroupSnapshot(): List<Station> {
         val file = "debug/response/snapshot/station_group_586.staging.221207.xml"
@@ -46,27 +55,31 @@
     }
 
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule>? {
-        fun LocalDate.isYesterday(today: Int) = dayOfYear == today - 1
-
-        fun LocalDate.isToday(today: Int) = dayOfYear == today
-
-        fun LocalDate.isTomorrow(today: Int) = dayOfYear == today + 1
-
-        // Only `dayOfYear` is compared and the year is ignored. For example, if today is day 100,
-        // a date on day 99 maps to 20221206, day 100 to 20221207 and day 101 to 20221208. Any
-        // other day throws `IllegalStateException`.
-        val day = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date.dayOfYear
-        val snapshotDate = when {
-            date.isYesterday(day) -> 20221206
-            date.isToday(day) -> 20221207
-            date.isTomorrow(day) -> 20221208
-            else -> error("Unsupported range")
-        }
+        val today = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
+        val snapshotDate = scheduleSnapshotDate(date, today, extendSchedulesSnapshot)
         val file = "debug/response/snapshot/schedules_14_$snapshotDate.staging.221207.xml"
         return SerDes.XML.get().deserialize(
             loadFileFromAssets(App.ctx()!!, file),
             SchedulesResponse::class.java,
         ).schedules
+    }
+
+    /**
+     * Picks the dated schedules file for [date]. Whole calendar dates are compared, so the days on
+     * either side of New Year count as neighbours. For example, if [today] is 2024-01-01, then
+     * 2023-12-31 maps to 20221206, 2024-01-01 to 20221207 and 2024-01-02 to 20221208.
+     *
+     * Any other day throws `IllegalStateException`, unless [extend] is set. In that case it gets
+     * the nearest of the three files.
+     */
+    internal fun scheduleSnapshotDate(date: LocalDate, today: LocalDate, extend: Boolean): Int {
+        val offset = today.daysUntil(date)
+        return when (if (extend) offset.coerceIn(-1, 1) else offset) {
+            -1 -> 20221206
+            0 -> 20221207
+            1 -> 20221208
+            else -> error("Unsupported range")
+        }
     }
 
     @JvmStatic
